The per-advert statistics query for different launch ways works out an average price for every row it returns, and each row pays for arbitrary-precision decimal objects just to divide two whole numbers. Wide date ranges multiply that into needless garbage. The per-row arithmetic in this service, including the launched-times click rate, should be as cheap as whole-number inputs allow, without creating decimal objects or re-reading the same count for one calculation. Every returned figure must stay exactly as it is today: average price rounded half up to a whole number, the same click rates, and zero where the divisor is zero.

The expensive part of the row conversion is the average price. For every row with effective clicks, the present code wraps the consume total in one BigDecimal, wraps the effective click count in another, divides them with rounding mode 4, and then takes longValue of the quotient. That is two temporary operands per row and normally a third object for the result, all of which are dropped as soon as the long has been extracted.

None of that precision is used. The dividend has scale 0, and this form of divide keeps the dividend's scale, so the quotient is already a whole number before longValue is called. The whole operation is an integer division with half-up rounding, which primitive long arithmetic can express exactly. I want the rounding in a small private helper, because the remainder test and the sign handling deserve a name and an explanation and would clutter the loop if written inline.

With a consume total of 1005 and 10 effective clicks, today's code divides to 100.5 and stores 101. In the helper the quotient is 100 and the remainder is 5; the distance from the remainder to the divisor is also 5, so the remainder is not smaller than that distance and the result moves up to 101. With 1004 over 10, today's code gives 100. The helper sees a remainder of 4 against a distance of 6 and returns 100 as well.

Two shortcuts look tempting and I reject both. Adding half the divisor before dividing can overflow near the top of the long range, and it rounds negative dividends the wrong way. Going through double and Math.round loses exactness once the total exceeds what a double holds, and Math.round treats negative ties differently from half-up in BigDecimal, which moves them away from zero. Comparing the remainder with the divisor minus the remainder avoids doubling anything, so no intermediate value gets too large.

Negative amounts probably never occur in these statistics, but I do not want equality with the old result to depend on that. For -1005 over 10 the truncated quotient is -100 and the absolute remainder is 5, so the helper steps away from zero and returns -101, as rounding mode 4 does. The direction comes from the signs of the operands, not from the quotient, because -1 over 2 truncates to 0 and a zero quotient has no sign left to consult. An exact division returns early, before any rounding is considered.

Null handling needs care when boxed values become primitive locals. Today the zero-click branch stores 0 without reading the consume total for the price, so a row with no effective clicks and a null total passes that step. If I unboxed the total ahead of the check, such a row would start to fail. I therefore keep that read inside the branch that divides. The effective click count is different: it is already compared with 0 on every row, so taking it into a long first fails in the same situation as before.

The click rates are a smaller matter. Both calculations fetch the launch count once for the zero check and again for the division, and the converted rows fetch the effective click count again as well. Holding these in long locals means each is read and unboxed once per calculation. The gain is modest beside the BigDecimal work, but these are the same per-row loops and the code gets no harder to read. In the launched-times loop I leave the effective click count inside the non-zero branch, for the same null reason as the consume total.

I keep the order of operations in both rates, and I keep one in double and the other in float. Multiplying by 100 before dividing, or sharing one helper between them, could change the last digits of a returned value. For 5 effective clicks over 200 launches the launched-times rate is 2.5 before and after, and 3 over 150 still gives 2.0 in the float version. A whole number converts to float or double in the same way whether it comes from a box or from a local.

The BigDecimal import has no remaining use once the division is gone, so it goes too, and the comment describing scale and rounding mode has to describe long arithmetic instead. One thing to check when compiling is the declared type of the consume total. It is probably Long, and an Integer would also widen into the helper's long parameter without further change.

A test should pin the average price through the public query with a stubbed DAO: 1005 over 10 gives 101, 1004 over 10 gives 100, an exact division stays exact, a negative tie moves away from zero, and zero effective clicks with a null total gives 0. A total near Long.MAX_VALUE would guard against someone later simplifying the remainder comparison into one that overflows. For the rates, one ordinary row and one row with zero launches in each query are enough.

@@ -18,7 +18,6 @@
 import cn.com.talrevex.tuia.core.biz.service.statistics.StatisticsDayService;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +58,13 @@
         // effective clicks over 200 launches gives 2.5, and zero launches gives 0 instead of
         // dividing by zero.
         for (AdvertStatisticsDayTimesDto dto : dtos) {
-            if (dto.getLaunchCount() == 0) {
+            // The launch count is unboxed once per row. Effective clicks are read only when there
+            // is something to divide by, so a row without launches may leave them null.
+            long launchCount = dto.getLaunchCount();
+            if (launchCount == 0) {
                 dto.setClickRate(0d);
             } else {
-                dto.setClickRate((double) dto.getEfClickCount() / dto.getLaunchCount() * 100d);
+                dto.setClickRate((double) dto.getEfClickCount() / launchCount * 100d);
             }
         }
         return dtos;
@@ -74,16 +76,15 @@
         List<AdvertDifferentWayStatisticsDto> advertDifferentWayStatisticsDtoList = new ArrayList<>(statistics.size());
         for (AdvertPrivilegeStatisticsDayDO dayDO : statistics) {
             AdvertDifferentWayStatisticsDto statisticsDto = new AdvertDifferentWayStatisticsDto();
-            // Average price is consume total over effective clicks. The dividend has scale 0, and
-            // divide with rounding mode 4 (ROUND_HALF_UP) keeps that scale, so the result is a
-            // whole number rounded half up. Example: 1005 over 10 gives 100.5, stored as 101. Zero
-            // effective clicks stores 0.
-            if (dayDO.getEfClickCount() == 0) {
+            // Average price is consume total over effective clicks, a whole number rounded half
+            // up. It is computed in long arithmetic, so no row creates temporary decimal objects.
+            // Example: 1005 over 10 gives 100.5, stored as 101. Zero effective clicks stores 0,
+            // and the consume total is not read for the price then, so it may be null.
+            long efClickCount = dayDO.getEfClickCount();
+            if (efClickCount == 0) {
                 statisticsDto.setAveragePrice(0L);
             } else {
-                statisticsDto.setAveragePrice(new BigDecimal(dayDO.getConsumeTotal())
-                        .divide(new BigDecimal(dayDO.getEfClickCount()), 4)
-                        .longValue());
+                statisticsDto.setAveragePrice(divideHalfUp(dayDO.getConsumeTotal(), efClickCount));
             }
             statisticsDto.setClickCount(dayDO.getClickCount());
             // Click UV is narrowed to Integer, and a null value stays null.
@@ -95,10 +96,11 @@
             statisticsDto.setExposureCount(dayDO.getExposureCount());
             // Same percentage as in selectLaunchedTimes but in float: 3 effective clicks over 150
             // launches gives 2.0.
-            if (dayDO.getLaunchCount() == 0) {
+            long launchCount = dayDO.getLaunchCount();
+            if (launchCount == 0) {
                 statisticsDto.setClickRate(0F);
             } else {
-                float clickRate = dayDO.getEfClickCount() * 1.0f / dayDO.getLaunchCount() * 100.0f;
+                float clickRate = efClickCount * 1.0f / launchCount * 100.0f;
                 statisticsDto.setClickRate(clickRate);
             }
             advertDifferentWayStatisticsDtoList.add(statisticsDto);
@@ -106,5 +108,25 @@
         return advertDifferentWayStatisticsDtoList;
     }
 
+    /**
+     * Divides two whole numbers and rounds the quotient half up, with ties going away from zero.
+     * The result equals that of a scale 0 BigDecimal division with ROUND_HALF_UP.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by, must not be 0
+     * @return the rounded quotient
+     */
+    private static long divideHalfUp(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = Math.abs(dividend % divisor);
+        // Below half of the divisor the truncated quotient stands. The remainder is compared with
+        // its distance to the divisor because doubling it could overflow.
+        if (remainder == 0 || remainder < Math.abs(divisor) - remainder) {
+            return quotient;
+        }
+        // The sign comes from the operands, since a quotient truncated to 0 has lost it.
+        return (dividend ^ divisor) < 0 ? quotient - 1 : quotient + 1;
+    }
+
 
 }
